Paging in the used-coupons list does not follow the server's replies. The refresh and load-more spinners close the moment a request is sent, not when its answer arrives. Load-more never stops, even after the server returns a short or empty page. And if a load-more reply comes back after a pull-to-refresh, it can wipe the refreshed list, because the reply checks the page counter as it is then, not as it was sent. Refresh and load-more should follow their own replies. Load-more should end once the data runs out. Late answers must not corrupt the list.

Today one `page` field is shared by everything. `onRefresh` sets it to 1 and `onLoadmore` adds one to it. Both then call `getCoupons()`, which sends `page` to the server. When the reply arrives, `ok` reads `page` again to decide whether to clear the list. `err` reads it too, stepping back with `if (page > 1) page--`. The value the reply handler reads is whatever the field holds at that moment, not the page the request asked for. Right after sending, both handlers call `finishRefresh()` or `finishLoadmore()`, so the spinner goes away before any data exists.

Three problems follow from this. The first is timing. The indicator tells the user nothing about the request, and a slow or failed request looks finished. The second is the end of the data. Nothing looks at how many rows came back, so load-more can be triggered forever. Say the server holds 45 used coupons. Page 3 returns 5 rows, and the next pull asks for page 4 and gets 0. The one after that asks for page 5, and `page` keeps climbing for no reason. The third is the race. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight, and then the user refreshes, so `page` becomes 1. If the page 1 reply lands first, the list holds page 1. Then the page 4 reply arrives and sees `page==1`, clears the list and leaves only page 4's rows on screen. The counter now says 1, so the next load-more asks for page 2 and appends it after page 4's rows.

The root cause is that the page belongs to the request but is stored as shared mutable state and read back later. So I give `getCoupons` a parameter, the page it is asking for, and the callback captures it as `requestPage`. The reply then decides clear-or-append from the page that was actually requested. The `page` field changes meaning. It becomes the last page that arrived successfully, and only `ok` writes it. `onRefresh` asks for 1 and `onLoadmore` asks for `page+1`. Because a failure never moves `page`, the decrement in `err` goes away. A failed load-more naturally asks for the same page again on the next pull. The field starts at 0, because before the first successful reply no page has been loaded. If the very first load fails, a later load-more then asks for page 1 rather than 2.

Carrying the page with the request alone does not stop an old reply from being applied after a newer one. A page 4 reply that lands after a refresh would still append to the refreshed page 1. I add a request counter, `requestSeq`, which goes up with every call. Each callback remembers its own number, and any reply whose number is no longer the latest is dropped in both `ok` and `err`. I considered the other fix the code hints at: block load-more while a refresh is pending, or the reverse. That would need busy flags in two handlers and still depends on the order replies come back in. A sequence number settles it in one place. Only the answer to the most recent question is ever applied.

For the indicators, the immediate `finishRefresh()` and `finishLoadmore()` calls go out of the two listener methods. A small `finishLoading()` helper calls both once the latest request has its answer, whether that answer is success or failure. It calls both, not just the one that matches the request, because a dropped stale request may have left its own indicator open. The newer reply then has to close it. As far as I know SmartRefreshLayout ignores a finish call for an indicator that is not active, so calling both is harmless. A stale reply does not call the helper, since the newer request is still pending and its reply will close things.

For the end of the data I use the row count already at hand. A page with fewer rows than `pageSize` (20) means there is nothing after it. After each successful reply I call `setEnableLoadmore(rows.size()>=pageSize)` on the refresh layout. This belongs to the same library generation as the `OnRefreshLoadmoreListener` the fragment already implements. A refresh that returns a full page switches load-more back on. One that returns a short or empty page keeps it off. The edge case is when the total is an exact multiple of 20. Then one extra pull returns 0 rows and only that turns load-more off. That is acceptable and needs no extra request.

Here are the two examples with the new lines. With 45 coupons, page 1 gives 20 rows, `page` becomes 1 and load-more stays on. Page 2 gives 20 rows and `page` becomes 2. Page 3 gives 5 rows, `page` becomes 3, and since 5 is less than 20 load-more is switched off, so no request for page 4 is ever sent. In the race example, the refresh bumps `requestSeq` past the load-more's number. When the page 4 reply arrives it sees an old number and returns without touching the list, and the screen keeps exactly page 1. `page` stays 1, so the next load-more really does ask for page 2.

The parts that stay as they are: the adapter is still created lazily on the first accepted reply with `type`, page 1 still replaces the rows and later pages still append. The empty-state image still depends on the whole list. `showToast(e)` still reports errors, and the request name, `pageSize` and the `newInstance` factory are untouched. `getCoupons` is private, so changing its signature affects only this fragment. `initData` now calls `getCoupons(1)`. The generated view binding touches only the three bound views, so it is not affected.

There is one accepted limitation. If a refresh fails while load-more is disabled, it stays disabled until a later refresh succeeds. The data it would page through has not been confirmed to have grown, so that seems right. I keep the same assumption about `bean.getRows()` that the code makes today, with no extra guard. The callback presumably runs on the main thread like the existing UI calls in it, so reading and bumping `requestSeq` needs no synchronisation.

Some comments need updating. The file header says refresh resets page to 1 and load-more advances it, and the field comment calls `page` shared by refresh, load-more and the reply handler. Both become false, so both get rewritten to say who moves `page` and when. The rollback comment in `err` and the "indicator closes as soon as the request is sent" comment describe behaviour that no longer exists, so they are replaced. The clear-on-page-1 comment and the empty-image comment stay true as written.

A test should pin down these cases. A reply for an older request number changes neither the list nor `page`. A failed load-more leaves `page` unchanged, so the next pull asks for the same page. A reply with fewer than 20 rows turns load-more off, and a full page 1 from a refresh turns it back on. Both indicators stay open until the latest reply or error arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's used coupons, fetched with the "APPUserCouponUsedList" request in pages of 20
- * and drawn by FreeSingleAdapter with type 2. Pull-to-refresh resets page to 1 and load-more
- * advances it. Both call getCoupons, whose reply replaces or appends rows and toggles the
- * empty-state image.
+ * and drawn by FreeSingleAdapter with type 2. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one loaded. Only the reply to the latest request is applied; it
+ * replaces or appends rows, toggles the empty-state image, switches load-more off after a short
+ * page and closes the refresh indicators.
  */
 package com.dalvivan.life.fragment.my;
 
@@ -45,10 +46,15 @@
      */
     private int type=2;
     /**
-     * 1-based page number shared by refresh, load-more and the reply handler.
+     * Last page that arrived successfully, 1-based; 0 until the first reply. Only the reply
+     * handler moves it, so a failed request leaves it where it was.
      */
-    private int page=1;
+    private int page=0;
     private int pageSize=20;
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq=0;
 
     @Override
     protected int getLayoutResource() {
@@ -64,14 +70,23 @@
 
     @Override
     protected void initData() {
-        getCoupons();
+        getCoupons(1);
     }
 
-    private void getCoupons(){
+    /**
+     * Asks for one page. Only the reply to the latest request is applied, so a load-more reply
+     * that arrives after a refresh cannot clear or extend the refreshed list.
+     */
+    private void getCoupons(final int requestPage){
+        final int seq=++requestSeq;
         CouponsBill couponsBill=new CouponsBill();
-        couponsBill.Coupons(getActivity(), "APPUserCouponUsedList", page, pageSize, new AcctionEx<MyCouponsBean, String>() {
+        couponsBill.Coupons(getActivity(), "APPUserCouponUsedList", requestPage, pageSize, new AcctionEx<MyCouponsBean, String>() {
             @Override
             public void ok(MyCouponsBean bean) {
+                if (seq!=requestSeq){
+                    // A newer request is pending; its reply will update the list and indicators.
+                    return;
+                }
                 // Created on the first successful reply and reused, so later pages go into the
                 // same list.
                 if (mFreeSingleAdapter==null){
@@ -79,12 +94,17 @@
                     mCouponsLv.setAdapter(mFreeSingleAdapter);
                 }
                 List<MyCouponsBean.RowsBean> list=mFreeSingleAdapter.getList();
+                List<MyCouponsBean.RowsBean> rows=bean.getRows();
                 // Page 1 replaces the rows: after loading pages 1 to 3 (up to 60 rows), a refresh
                 // clears them all and shows only the new first page.
-                if (page==1){
+                if (requestPage==1){
                     list.clear();
                 }
-                list.addAll(bean.getRows());
+                list.addAll(rows);
+                page=requestPage;
+                // A short page means the server has nothing after it, so load-more is switched
+                // off until a refresh brings back a full first page.
+                mCouponsRefresh.setEnableLoadmore(rows.size()>=pageSize);
                 // The empty image depends on the whole list, so an empty appended page keeps
                 // earlier rows on screen.
                 if (list.size()>0){
@@ -93,29 +113,38 @@
                     mDataNull.setVisibility(View.VISIBLE);
                 }
                 mFreeSingleAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void err(String e) {
-                // Rolls back a failed load-more: if page 2 fails, page returns to 1 and the next
-                // load-more retries page 2.
-                if (page > 1) page--;
+                if (seq!=requestSeq){
+                    return;
+                }
+                // page only moves on success: if page 2 fails, page stays 1 and the next
+                // load-more asks for page 2 again.
+                finishLoading();
                 showToast(e);
             }
         });
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        getCoupons();
-        // The indicator closes as soon as the request is sent, regardless of its reply.
-        mCouponsRefresh.finishRefresh();
+        // The indicator stays open until the reply or error of the latest request arrives.
+        getCoupons(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page=page+1;
-        getCoupons();
+        getCoupons(page+1);
+    }
+
+    /**
+     * Closes whichever indicator is open once the latest request has its answer; a dropped
+     * stale request may have left the other one open.
+     */
+    private void finishLoading(){
+        mCouponsRefresh.finishRefresh();
         mCouponsRefresh.finishLoadmore();
     }
 
